When a case search fails to load, the screen handles it badly. A server or parsing failure tells the user nothing, and the next scroll skips the page that failed, leaving a gap in the results. With no network, the connection hint stays up after a later search works, the list can stay stuck loading, and a late reply to the previous keyword can still be shown.

Every failed load should be reported: on screen for the first page, as a brief notice for later ones. A failed page should be the next one requested, and a failed new search should not leave another keyword's results showing.

A load can fail in two ways here, and the two are treated quite differently. If the request returns null or throws, the worker posts message 5, which by the comment in loadData hides the spinner and ends the list's loading state. Nothing is said to the user, so a failed search looks like one that has quietly finished. If there is no network, loadData writes "请检查网络连接!" into load_tv, shows it, hides the spinner and stops there.

The silent path also loses data. cpage is raised by onListViewLoad before the request goes out, and message 5 does nothing to lower it. Say page 1 is on screen and the user scrolls: cpage becomes 2, the request throws, and message 5 arrives with arg1 2. Today cpage stays at 2, so the next scroll asks for page 3 and the rows of page 2 never appear. The user sees a list that looks continuous but has a hole in it, which for patient cases is worse than a visible error.

The offline path has its own gaps. The branch shows load_tv, but loadData never hides it again when a later request starts, so the hint can outlive the problem. It does not touch the list's loading state, so a load-more made offline probably leaves the list waiting. And searchSeq is raised only inside the network check. If "a" is in flight with sequence 1 and the user types "ab" just as the connection drops, searchSeq stays 1, so the late reply for "a" still counts as current and fills the list under "ab".

I want one place that deals with a failed load, and message 5 is the obvious one, since it already carries the page in arg1 and the sequence in arg2. All that is missing is the text, which fits in obj. The worker sends "加载失败，请稍后重试!" for a null result or an exception, and the offline branch sends its existing wording. I leave that wording alone because it names a cause the user can act on, while the worker cannot tell a server fault from a dropped connection.

I could call the failure code directly from the offline branch, but I prefer to post it. loadData runs inside the list's load callback and inside the text watcher. If the list sets its loading flag only after the callback returns, a synchronous reset would be overwritten and the list would stay stuck. I have not checked which order SmartListView uses, and posting makes the question irrelevant. It does mean the page and the sequence have to be taken before the network check, and that also closes the "a" then "ab" case: searchSeq becomes 2 and the reply carrying 1 no longer matches.

For the page number, the handler lowers cpage only when it still equals arg1. In the scroll example cpage goes from 2 back to 1, and the next scroll requests page 2 again. The equality matters because cpage may have moved while the request was out, for instance when a cleared search sets it back to 1; a late failure of page 2 must then leave it alone. A failed first page takes cpage to 0. That looks odd but is consistent: a load-more would raise it to 1 and so retry the first page, and a new keyword sets it to 1 anyway. The field comment has to say this, since it now describes the latest request and no longer the one to come.

A failed first page should also drop what is on screen. Those rows, or the no-data image, belong to the previous keyword, and leaving them under a new one is misleading. Scrolling them could even append results for the new keyword to the old rows. So the handler clears allList, hides img_nodata and refreshes the adapter. A failed later page keeps its rows, because they are still correct answers to the current keyword.

Where the text appears follows from that. After a first-page failure the list is empty, so load_tv can hold the message until the next load starts. For later pages a Toast is better, because a persistent line beside valid rows would suggest that the whole search failed. This does change the offline load-more case, which uses load_tv today.

The last edge is a failure that arrives after the search box has been emptied. Emptying the box now hides load_tv, and the handler skips the report when the trimmed keyword is blank, though it still does its page and list housekeeping first. Otherwise an error would pop up on a screen where nobody is searching.

A test should pin down that a failed page 2 leaves the rows in place and is followed by another request for page 2; that a failed first page empties the list and shows the text; that the text disappears when the next load starts; and that an offline search for "ab" ignores a late reply for "a". An offline load-more should leave the list able to load again.

@@ -75,8 +75,10 @@
 		private final int gid=-1;
 		private final String gname="";
 		/**
-		 * Page to request next: set to 1 by a new keyword, a cleared search or a reload, and
-		 * raised by onListViewLoad.
+		 * Page of the latest request: set to 1 by a new keyword, a cleared search or a reload,
+		 * and raised by onListViewLoad just before it loads. Message 5 lowers it when that page
+		 * failed, so the next load-more asks for the same page again; it is 0 after a failed
+		 * first page.
 		 */
 		private int cpage=1;
 		/**
@@ -209,6 +211,8 @@
 								if(s.toString().equals("")){
 										smartlistview.setVisibility(View.GONE);
 										delete_iv.setVisibility(View.GONE);
+										// An error about the old keyword means nothing once it is gone.
+										load_tv.setVisibility(View.GONE);
 								}else{
 										smartlistview.setVisibility(View.VISIBLE);
 										delete_iv.setVisibility(View.VISIBLE);
@@ -228,20 +232,22 @@
 
 		private void loadData(final String keywords) {
 				// page is copied from cpage so later changes to cpage don't affect this request;
-				// only a page-1 load starts a new sequence. Without a network, only a message is
-				// shown and nothing is posted.
+				// only a page-1 load starts a new sequence. It does so without a network too, so
+				// that late replies to the previous keyword are dropped in either case.
+				final int page=cpage;
+				if(page==1){
+						searchSeq++;
+				}
+				final int seq=searchSeq;
+				// The error of an earlier load goes away as soon as a new one starts.
+				load_tv.setVisibility(View.GONE);
 				if(NetworkDetector.note_Intent(context) != 0){
-						final int page=cpage;
-						if(page==1){
-								searchSeq++;
-						}
-						final int seq=searchSeq;
 						new Thread(){
 								@Override
 								public void run() {
 										try {
-												// A null result or an exception posts 5, which
-												// hides the spinner and ends the list's loading state.
+												// A null result or an exception posts 5, which ends
+												// the loading state and shows the text sent in obj.
 												MyCaseListBean bean=Conn.getMyCaseList(userId,token,acid,keywords,"",page);
 												if(bean!=null){
 														// A copy of the page's list travels in the message;
@@ -258,18 +264,18 @@
 														msg.obj=pageList;
 														handler.sendMessage(msg);
 												}else{
-														handler.obtainMessage(5,page,seq).sendToTarget();
+														handler.obtainMessage(5,page,seq,"加载失败，请稍后重试!").sendToTarget();
 												}
 										} catch (Exception e) {
 												e.printStackTrace();
-												handler.obtainMessage(5,page,seq).sendToTarget();
+												handler.obtainMessage(5,page,seq,"加载失败，请稍后重试!").sendToTarget();
 										}
 								}
 						}.start();
 				}else{
-						load_tv.setText("请检查网络连接!");
-						load_tv.setVisibility(View.VISIBLE);
-						load_pg.setVisibility(View.GONE);
+						// Posted instead of handled here, so that it runs after the list's load
+						// callback or the text watcher has returned.
+						handler.obtainMessage(5,page,seq,"请检查网络连接!").sendToTarget();
 				}
 		}
 
@@ -303,6 +309,29 @@
 						load_pg.setVisibility(View.GONE);
 						if(smartlistview.isLoading()){
 								smartlistview.setLoading(false);
+						}
+						// The failed page becomes the next one to load, unless cpage has been
+						// changed since the request started.
+						if(cpage==msg.arg1){
+								cpage--;
+						}
+						// After a failed first page the rows or no-data image still shown belong
+						// to another keyword; a failed later page keeps its rows.
+						if(msg.arg1==1){
+								allList.clear();
+								img_nodata.setVisibility(View.GONE);
+								patAdapter.setMyList(allList);
+								patAdapter.notifyDataSetChanged();
+						}
+						// Nothing is reported once the search box has been emptied.
+						if(search_et.getText().toString().trim().equals("")){
+								break;
+						}
+						if(msg.arg1==1){
+								load_tv.setText((String)msg.obj);
+								load_tv.setVisibility(View.VISIBLE);
+						}else{
+								Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 						}
 						break;
 				case 2:
